When a pad gets its name from the audio file, the label keeps raw underscores and is chopped mid-word at 40 characters, which is hard to read on a button. File-derived names should show normal word spacing and prefer to end on a whole word.

When no usable name is typed, the pad title comes from `baseName`, which is only trimmed and cut with `take(40)`. Audio files are often named with underscores instead of spaces, so `kick_drum_loop.wav` gives the title `kick_drum_loop`. A longer name such as `Late_Night_Session_Ambient_Pad_Texture_Loop_A.wav` becomes `Late_Night_Session_Ambient_Pad_Texture_L`, which ends in a stray letter. Both are poor labels for something a performer has to recognise quickly.

I want a small private helper that builds the title from the base name. It turns underscores and runs of whitespace into single spaces, then shortens the result if it exceeds the limit. The two examples then give `kick drum loop` and `Late Night Session Ambient Pad Texture`. I leave hyphens and dots alone, because they often carry meaning, as in `hi-hat` or `take.final`. The `else` branch still returns `truncated` as it is, since a name the user typed should not be reinterpreted. The constructor does not change, so the repository's call keeps compiling and still gets a `PadItem`.

Cutting at a space needs two precautions. The search has to include the character just after the limit, otherwise a word that ends exactly at 40 characters would be dropped for no reason. Also, a short first word followed by one very long word would shrink the title to almost nothing. I therefore accept a space only from the middle of the limit onwards, and cut hard at 40 otherwise. A name without any spaces is also cut hard, as it is today.

One more result changes: `___.wav` currently gives the title `___`, while the cleaned name is empty and falls through to the existing `Audio` label, which suits it better. Tests should pin down both examples, a word ending exactly at 40 characters, a long name without separators, the underscore-only name, and a typed name containing underscores that stays untouched.

@@ -85,7 +85,7 @@
             // first, such as ".wav", leaves an empty base and falls back to "Audio".
             val dotIndex = fileName.lastIndexOf('.')
             val baseName = if (dotIndex != -1) fileName.substring(0, dotIndex) else fileName
-            val truncatedBase = baseName.trim().take(40)
+            val truncatedBase = titleFromBaseName(baseName, 40)
             if (truncatedBase.isBlank()) "Audio" else truncatedBase
         } else {
             truncated
@@ -120,4 +120,20 @@
         db.padDao().insert(pad)
         return pad.toPadItem()
     }
+
+    // Underscores and runs of whitespace become single spaces. A name over the limit ends at the
+    // last whole word that fits, unless that would drop more than half of the allowed length.
+    private fun titleFromBaseName(baseName: String, maxLength: Int): String {
+        val title = baseName.replace('_', ' ').trim().replace(Regex("\\s+"), " ")
+        if (title.length <= maxLength) {
+            return title
+        }
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val lastSpace = title.take(maxLength + 1).lastIndexOf(' ')
+        return if (lastSpace >= maxLength / 2) {
+            title.substring(0, lastSpace)
+        } else {
+            title.take(maxLength)
+        }
+    }
 }
